A comment or follower tip that comes back from the server without a comma makes the new-tips check throw an ArrayIndexOutOfBoundsException. It never reaches the listener, and the other tip in the same response is lost too. A malformed entry should count as absent rather than crash. The listener should still get exactly one callback per response, so the next check can still be scheduled.

getContent expects each entry to look like "millis,text". It splits on the first comma with a limit of 2 and then reads parts[0] and parts[1] without checking the length. With no comma at all, split returns a one-element array and parts[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, because the try block only guards the NumberFormatException from parsing the millis. The exception escapes the Netroid onSuccess callback. The focus entry is then never handled, and the "neither entry" fallback never runs. The service counts on a callback after every request to reschedule its check, so a single bad string probably stops the periodic checks or takes down the delivery thread.

I have two ways to treat an entry with no comma. I could show the whole string as text with an empty time. Or I could treat the entry as absent. The format puts the timestamp first, so a string without a comma is more likely a bare timestamp than readable text. Showing "1400000000000" as a tip would be worse than showing nothing. So I skip the entry. That raises a second problem. onSuccess sets checkValue as soon as an entry is non-empty, so a skipped entry would still suppress the empty fallback call. If both entries were malformed, the listener would hear nothing and would not schedule its next check.

So getContent should report whether it delivered anything. It returns false, without a callback, when the split gives fewer than two parts, and true otherwise. onSuccess then ORs that result into checkValue in place of setting it on non-emptiness alone. The empty ("", "", type_comment) call then fires whenever no entry was actually delivered, which keeps the one-callback-per-response rule. Well-formed responses behave exactly as today. An entry like "123," still splits into two parts and still delivers an empty text with its formatted time, because only a missing comma counts as malformed. getContent returns true even when mListener is null. That is harmless, because checkValue only matters when a listener exists. The header comment and the inline comment before the fallback both describe when callbacks happen, so both need rewording.

Take commentInfo "1400000000000,hello" with an empty focusInfo. That gives onSuccess("hello", formatted time, 0) today, and it still does afterwards. Take commentInfo "hello" with focusInfo "1400000000000,new fan". Today the parts[1] lookup throws, the fan tip is never delivered and no callback happens. After the change the comment entry is skipped and the listener gets onSuccess("new fan", formatted time, 1) once. If focusInfo were empty instead, the listener would get onSuccess("", "", 0).

A test should cover three cases. A comma-less comment entry next to a valid focus entry should yield a single type 1 callback. Two comma-less entries should yield exactly one empty callback. An entry with a comma inside the text should still keep everything after the first comma as text.

@@ -3,8 +3,8 @@
  * listener. getCommentDate first checks the "notice_open" preference (default true, read only when
  * the listener is a Context) and the login state, then requestNewTips fetches a NewTipsMessage.
  * getContent splits each non-empty comment or focus entry into a formatted time and text,
- * delivered as type 0 or 1. A response with neither entry gives one empty onSuccess, and a network
- * error gives onFaild.
+ * delivered as type 0 or 1; an entry without a comma carries no text and is skipped. A response
+ * with no delivered entry gives one empty onSuccess, and a network error gives onFaild.
  */
 package com.duowan.gamevision.services;
 
@@ -68,9 +68,16 @@
 		return false;
 	}
 
-	private void getContent(String contentMessage, int type) {
+	/**
+	 * Delivers one "millis,text" entry to the listener. Returns false, without any callback, when
+	 * the entry has no comma and therefore no text part.
+	 */
+	private boolean getContent(String contentMessage, int type) {
 		// Limit 2 keeps commas inside the text: "123,a,b" gives millis "123" and text "a,b".
 		String[] parts = contentMessage.split(",", 2);
+		if (parts.length < 2) {
+			return false;
+		}
 		String millis = parts[0];
 		String text = parts[1];
 		String time;
@@ -85,7 +92,7 @@
 		if (mListener != null) {
 			mListener.onSuccess(text, time, type);
 		}
-
+		return true;
 	}
 
 	public void requestNewTips() {
@@ -99,15 +106,13 @@
 						String commentInfo = response.getCommentInfo();
 						String focusInfo = response.getFocusInfo();
 						if (!TextUtils.isEmpty(commentInfo)) {
-							checkValue = true;
-							getContent(commentInfo, type_comment);
+							checkValue |= getContent(commentInfo, type_comment);
 						}
 						if (!TextUtils.isEmpty(focusInfo)) {
-							checkValue = true;
-							getContent(focusInfo, type_fans);
+							checkValue |= getContent(focusInfo, type_fans);
 						}
-						// With neither entry present the listener still gets one call with empty
-						// strings, so it can schedule its next check.
+						// When no entry was delivered (absent or without a comma) the listener still
+						// gets one call with empty strings, so it can schedule its next check.
 						if (!checkValue && mListener != null) {
 							mListener.onSuccess("", "", type_comment);
 						}
